The login screen gives no sign that anything is happening after the login button is tapped. The form stays fully usable while the request is out, so a second tap sends the same credentials again. Two successful replies would then open the main screen twice and log in to the chat server twice. The screen should show that a login is in progress and block further submissions until the reply arrives. It must return to normal on any reply, and the user must be able to back out of the wait if no reply comes.

Today `login()` trims both fields, rejects empty ones with a toast, and then calls `ResponseModel.login(username, pwd)`. The result comes back later through `Success`, which only acts on events whose `url` is `MyAPI.login`. Between those two moments the screen does nothing. The button stays enabled, the fields stay editable, and nothing on screen changes. Every tap while the request is pending starts another request.

This is a real problem and not only a cosmetic one. Take a user on a slow connection who taps the button twice with valid credentials. `ResponseModel.login` is called twice and probably two replies arrive, each with `response_code` "0000". Each one runs the success branch. The shared preference values are written twice, which is harmless. But `EMClient.getInstance().login` is called twice, `loadContactsFromServer` runs twice, and `startActivity(new Intent(this, MainActivity.class))` fires twice before `finish()` takes effect. That leaves two main screens stacked. The same thing happens with a wrong password, only milder: the server message toast appears twice.

What I want is a pending state. It starts when a request is sent and ends when a login reply arrives, whatever its code. While it lasts, the button and both text fields are disabled and an indeterminate `ProgressDialog` is shown. The dialog is built once and reused. `ProgressDialog` belongs to the Android platform the file already builds on, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. No new string resource is needed, because the dialog shows only a spinner with no text.

I keep the button in a field, `loginButton`, instead of the local `login_bt`, so the state helper can reach it. A single private `setLoggingIn(boolean)` keeps all the state changes in one place. The request path calls it with true and the reply path with false. That way the three widgets and the dialog can never disagree.

Where the reset happens in `Success` matters. I call `setLoggingIn(false)` as the first statement inside the `MyAPI.login` branch, before the response is parsed. This covers the success and error codes the same way. It also means that if `gson.fromJson` throws on a reply it cannot read, the form has already come back before the exception. I considered resetting only in the error branch, because the success branch finishes the activity anyway. But then a malformed reply would leave the screen locked for good. Resetting on the success path costs nothing: `finish()` follows on the same thread, and the dialog has to be dismissed before the activity goes away in any case.

The hard case is a request that never gets a reply. I only know of `Success` as the channel for results. A network failure may well arrive through some other callback in the base class, or not at all. I don't want to rely on that. The dialog is therefore cancelable with Back, but not by touching outside it, so a stray tap does not end the wait by accident. Its `OnCancelListener` calls `setLoggingIn(false)`. The user is never locked out. After cancelling they can simply try again.

I thought about ignoring replies that arrive after a cancel. I decided against it. The state lives only in this activity instance. After a configuration change the new instance starts with nothing pending and would throw away a successful login that the old instance asked for. So a late reply is still handled as it is today. A successful one still opens the main screen, and a failed one still shows `response_msg`. After a cancel and a retry, two replies can again arrive, but only because the user chose to send twice. That is far rarer than an accidental double tap.

The button is disabled in the same click that sends the request. In practice that is enough to stop repeats. I still add a check at the top of `login()` that returns early while the dialog is showing. It makes the rule explicit in the method that sends the request and does not depend on how click events are queued. The check comes before the empty-field checks, so a pending request also suppresses the "cannot be empty" toasts. That is correct, because the fields are disabled and cannot have changed.

The dialog must not outlive the activity. The success path calls `finish()`, and a rotation during the wait also destroys the window. I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. This avoids a leaked window. It also leaves whatever the base class does in `onDestroy` untouched, probably unregistering from the event bus, and that code still runs last as before.

Nothing that other screens depend on changes. `RegisterActivity` and `SettingActivity` open this screen with a plain intent to `LoginActivity`, and that keeps working. The preference keys "id", "MemberNickname", "MemberPic" and "memberidentity" are written exactly as before. The comparison on "0000", the chat login and the order of `startActivity` and `finish` all stay as they are. The header comment now mentions the pending state, so it still describes the screen accurately. The comment above the `ResponseModel.login` call also says the screen now waits visibly.

Two examples. First, two quick taps with valid credentials. Today this gives two `ResponseModel.login` calls, two passes through the "0000" branch and two starts of `MainActivity`. With the change, the first tap calls `setLoggingIn(true)` and sends one request. The second tap finds the button disabled, and even if it got through, the dialog is showing so `login()` returns. Exactly one reply is handled and `MainActivity` starts once. Second, one tap with a wrong password. Today the user sees the `response_msg` toast and nothing else changes. With the change, the spinner appears and the form greys out. When the non-"0000" reply arrives, the form is enabled, the dialog is dismissed, and the same toast appears.

A test should check four things. After a valid tap the button and fields are disabled and the dialog is showing. A second `login()` call while pending does not send another request. Both a "0000" reply and any other code re-enable the form. An unparsable reply leaves the form enabled even though parsing throws. Cancelling the dialog re-enables the form, and `onDestroy` with the dialog showing leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Login screen: it checks the typed username and password, sends them through ResponseModel.login,
- * and handles the reply in Success. On response_code "0000" it stores the returned member id,
+ * and handles the reply in Success. While the request is pending the form is disabled and a
+ * spinner is shown; Back cancels the wait. On response_code "0000" it stores the returned member id,
  * nickname, picture and identity in shared preferences. It then logs in to the chat client with
  * that id, loads contacts, opens MainActivity and finishes. On any other code it shows the server
  * message. The register and forgot-password links only open their screens.
  */
 package com.valralor.goldroom.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	/**
+	 * Disabled together with the fields while a login request is pending.
+	 */
+	private Button loginButton;
+	/**
+	 * Shown while a login request is pending; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Reused to parse each login reply.
 	 */
 	private Gson gson = new Gson();
@@ -47,10 +58,10 @@
 		setContentView(R.layout.activity_login);
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
-		Button login_bt = (Button) findViewById(R.id.login_bt);
+		loginButton = (Button) findViewById(R.id.login_bt);
 		TextView register_tv = (TextView) findViewById(R.id.register_tv);
 		TextView forget_tv = (TextView) findViewById(R.id.forget_tv);
-		login_bt.setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -74,6 +85,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// A second tap while a request is pending would send the same credentials again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected before
 		// any request.
 		String username = usernameEditText.getText().toString().trim();
@@ -86,8 +101,37 @@
 			Toast.makeText(this, getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The reply arrives later through Success, not as a return value.
+		// The reply arrives later through Success, not as a return value; until then the form is
+		// locked and the spinner is shown.
+		setLoggingIn(true);
 		ResponseModel.login(username, pwd);
+	}
+
+	/**
+	 * 登录请求进行中的界面状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		loginButton.setEnabled(!loggingIn);
+		usernameEditText.setEnabled(!loggingIn);
+		passwordEditText.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Back cancels the wait so the user is never locked out when no reply arrives; a
+				// reply that still comes afterwards is handled as usual.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setLoggingIn(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -99,6 +143,9 @@
 		// handled here.
 		super.Success(event);
 		if (event.url == MyAPI.login) {
+			// Any login reply ends the wait, whatever its code; this runs before parsing so the
+			// form comes back even if the reply cannot be read.
+			setLoggingIn(false);
 			Type type = new TypeToken<RegisterBean>() {
 			}.getType();
 			RegisterBean login = gson.fromJson(event.response, type);
@@ -123,4 +170,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
